The WebView client tests only cover the user confirming the geolocation prompt. Nothing checks what happens when the user declines it. Nothing checks that the dialog goes away once it has been answered, or that one prompt produces exactly one answer. A regression in any of these would pass unnoticed. A refusal that grants anyway, or grants and remembers the choice, would be the serious case. The wanted outcome is a test suite that pins down three things: declining refuses the origin without remembering the choice, the prompt dialog closes after an answer, and each prompt gets exactly one answer.

Today the test class drives the WebView's clients through Robolectric shadows. It uses one helper, tapConfirm, which takes the latest dialog, clicks its positive button and idles the main looper. The geolocation test calls onGeolocationPermissionsShowPrompt on the chrome client with a callback that records "origin allow retain" into results. It checks that nothing is recorded before the dialog is answered, then confirms and expects "[https://app-site.example/ true false]". So the positive path is covered, but the test suite says nothing about the negative button.

The gap matters because the geolocation prompt is a yes/no decision. The "no" half is the one a careless change could break silently. A client might invoke the callback with allow true on either button. It might never invoke it on refusal, leaving the page hanging. It might pass retain true, so the page is never asked again. None of these would fail the current test, because that test never presses anything but the positive button.

I want a tapDeny counterpart to tapConfirm. Rather than copy the two-line body, I turn the body into a tapButton(int which) helper. It keeps the same cast to AlertDialog, the same performClick and the same looper idle. tapConfirm becomes a one-liner passing AlertDialog.BUTTON_POSITIVE, and tapDeny passes AlertDialog.BUTTON_NEGATIVE. The existing SSL test keeps calling tapConfirm unchanged, so its behaviour is exactly what it is now. I give tapDeny a comment in the same style as the existing Chinese comment on tapConfirm.

The geolocation request itself is now needed in three tests. I lift it into askForLocation(), which fires the prompt for the same "https://app-site.example/" origin with the same recording callback. The existing geolocationAsksTheUser test calls it in place of its two inline lines. Its assertions stay as they are: results are empty before the tap, and "[https://app-site.example/ true false]" after the confirm. No check is loosened. I considered a parameterised helper taking the origin, but every test uses the one origin the loader already loads. A parameter would only invite inventing another host, so I keep it fixed.

The first new test, geolocationIsRefusedWhenTheUserDeclines, asks for the location and asserts results are still empty. It then calls tapDeny and expects "[https://app-site.example/ false false]". Under the present file there is no way to express this at all. With the new lines, a client that answers the negative button with allow false and retain false passes. A client that grants, remembers, or never answers fails with a readable string difference. That the client's dialog offers a negative button and answers it with false, false is probably how it is built, since it already answers the positive button with retain false. This still has to be checked against the client when the test is first run. If the dialog has no negative button, getButton returns null and the test fails loudly rather than passing by accident, which is the right outcome.

The second new test, geolocationDialogClosesAfterAnAnswer, keeps a reference to the dialog right after askForLocation. It asserts the dialog is showing, then calls tapConfirm. Afterwards it asserts the dialog is no longer showing and that results holds exactly one entry. AlertDialog buttons dismiss their dialog on click by default, so the closing check should hold as long as the client uses ordinary setPositiveButton handling. The size check catches a client that calls the callback both from the button listener and from a dismiss listener. Such a client would record two answers for one prompt, and the existing exact-string assertion would only reveal that as a confusing mismatch.

This second test needs assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue. No other imports are needed. AlertDialog, ShadowDialog, Looper and shadowOf are all already imported and used the same way.

Edge cases I am deliberately not covering here are the SSL paths beyond the one already tested. That test already pins down the behaviour it cares about, and this task is only about the geolocation prompt. I also do not touch setUp. Each test still builds a fresh JieUIActivity and loader and reads loader.webView, so the dialog fetched by ShadowDialog.getLatestDialog in the new tests is the one raised by that test's own prompt. The results list is an instance field, so with JUnit creating one instance per test it starts empty in each of them.

As an example, the existing test asks for "https://app-site.example/" and taps confirm. Under both the present and new lines it records one entry, "https://app-site.example/ true false". The new deny test asks for the same origin and taps the negative button. The present lines cannot express that step at all. Under the new lines it must record exactly "https://app-site.example/ false false". The dialog test after the confirm must see isShowing false and results.size() equal to 1.

@@ -1,6 +1,7 @@
 package com.evsafen.ui.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,23 @@
 
     // 使用者點對話框的確認鍵
     private void tapConfirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    // 使用者點對話框的取消鍵
+    private void tapDeny() {
+        tapButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void tapButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The page asks for the location; each answer is recorded as "origin allow retain".
+    private void askForLocation() {
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://app-site.example/",
+                (origin, allow, retain) -> results.add(origin + " " + allow + " " + retain));
     }
 
     @Test
@@ -70,12 +86,32 @@
 
     @Test
     public void geolocationAsksTheUser() {
-        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://app-site.example/",
-                (origin, allow, retain) -> results.add(origin + " " + allow + " " + retain));
+        askForLocation();
         // There is no answer before the dialog is confirmed.
         assertTrue(results.isEmpty());
         tapConfirm();
         // Granted for the given origin, with retain false, so the choice is not remembered.
         assertEquals("[https://app-site.example/ true false]", results.toString());
     }
+
+    @Test
+    public void geolocationIsRefusedWhenTheUserDeclines() {
+        askForLocation();
+        // There is no answer before the dialog is declined.
+        assertTrue(results.isEmpty());
+        tapDeny();
+        // Refused for the given origin, and again not remembered.
+        assertEquals("[https://app-site.example/ false false]", results.toString());
+    }
+
+    @Test
+    public void geolocationDialogClosesAfterAnAnswer() {
+        askForLocation();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        tapConfirm();
+        assertFalse(dialog.isShowing());
+        // One prompt gets exactly one answer.
+        assertEquals(1, results.size());
+    }
 }
